When the outer sign-in list fails to load, the screen is left with a text hint and nothing else. On a lost connection that hint is the network string whose resource name promises a tap, but tapping it does nothing. The only way to retry is to pull the list down, which is easy to miss when the list has no rows. The same happens when the list comes back empty.

Tapping the hint after an error or an empty result should reload the list, showing the loading row as the other reload paths do. A tap while a load is already running should be ignored.

Today the hint TextView has two non-loading states. After a successful page with no rows, onGetPageFinish makes it visible with "暂无外勤签到". After a failure, onError makes it visible with either the not_network_onclick_hint string or the server message, and sets the loading row to INVISIBLE. No click listener is attached to the hint anywhere. On an error screen the only way back to data is pull-down, and when the list has no rows nothing suggests that a pull will work.

The other place that reloads on purpose is onActivityResult. For request codes 146 and 147 it shows the loading row, hides the hint, clears m_bListViewRefreshing and calls loadInfoItems(true). Those two case bodies are already identical apart from a comment. A retry tap needs exactly the same sequence: the loading row should reappear where the error text was, and a fresh first-page request should go out. So I want one private method holding that sequence, called by both request codes and by the tap. Putting the same four lines in a third place would be worse, since the flag comment would have to be copied again.

The tap itself goes through the existing clickListener. It already switches on the view id for the two header layouts, so a new case for R.id.tv_outer_sign_in_info_hint fits the file's style. initView only has to register the listener on mLoadingInfoHint, right after it hides the hint at start-up. The clickListener field is set where it is declared, so it is ready before onCreate calls initView. A GONE view receives no clicks, and neither does an INVISIBLE one, so taps can only arrive while the hint is showing one of its two texts.

The important edge case is the flag. The onActivityResult path deliberately forces m_bListViewRefreshing to false, because a load that never reported back would otherwise block loadInfoItems(true) for good. The tap must not do that blindly. A pull-down calls loadInfoItems(true), which sets the flag and sends the request but never hides the hint. So if the empty-state or error text is showing and the user pulls down, the hint stays tappable while a request is in flight. If the tap then cleared the flag and reloaded, a second getSignInList would go out, and the two onGetPageFinish calls could add rows twice. So the tap case first checks the flag and does nothing when it is set. The shared method keeps clearing it, which is a no-op on the tap path and the needed reset on the activity-result path.

I considered having the tap call loadInfoItems(true) directly. That would also respect the flag, since loadInfoItems(true) returns early when it is set. But it would then post onRefreshComplete on a list that may not be pulling, and it would leave the error text in place and the loading row invisible while the request runs. That gives no visual answer to the tap. Going through the shared method gives the same look as returning from the publish screen.

Should an empty result also be tappable, or only errors? Telling them apart would need one more piece of state set in onGetPageFinish and onError. For the user, a tap on "暂无外勤签到" that re-asks the server is harmless and useful right after a sign-in was made elsewhere. So both states retry, and no extra state is needed.

Two examples. First, the device is offline at start-up. onError fires with checkNetworkInfo returning 0, the hint reads not_network_onclick_hint, and the loading row is INVISIBLE. Now a tap does nothing. With the change, a tap finds m_bListViewRefreshing false, makes the loading row VISIBLE, hides the hint, and loadInfoItems(true) sets the flag and calls getSignInList(20520, userLoginId). Second, the list is empty and the user pulls down, so the flag is true and "暂无外勤签到" is still shown. A tap during that window is ignored both now and after the change. The difference is that after the change it is ignored on purpose by the guard, not because no listener exists.

onActivityResult keeps its behaviour for RESULT_OK with 146 or 147: loading row shown, hint hidden, flag cleared, reload. Other request codes and other result codes still do nothing. The comment that described both codes must be cut down, since the steps now live in the shared method, and the flag comment moves with them. The comment above the network check in onError should say that either text can be tapped to retry. The header comment describing the screen's reload paths gains one sentence about the tap. No texts, request codes or public names change, so HomePageFragment's intent to this activity and the test's use of it are unaffected.

A test should drive the listener through onError and then perform a click on the hint. It should assert that the loading row becomes visible, the hint becomes gone, and exactly one more getSignInList request is made. It should also start a pull-down with the hint visible, click the hint, and assert that no second request is sent and the hint keeps its visibility. A third case can check that RESULT_OK for 146 and 147 still shows the loading row and triggers a single request.

@@ -5,7 +5,8 @@
  * each item in onGetItem and hands the batch to the adapter in onGetPageFinish. The
  * m_bListViewRefreshing flag is shared by the loader, the listener and the pull handlers, and it
  * stops a second load from starting while one is in flight. Coming back from the publish or
- * details screen with RESULT_OK clears the flag and reloads the list.
+ * details screen with RESULT_OK clears the flag and reloads the list. Tapping the text hint, shown
+ * after an empty result or a failed load, reloads the list the same way unless a load is running.
  */
 package com.xy.gl.activity.home.signIn;
 
@@ -79,6 +80,8 @@
 		// stays hidden until then.
 		m_llListLoading.setVisibility(View.VISIBLE);
 		mLoadingInfoHint.setVisibility(View.GONE);
+		// Once shown, the hint doubles as a retry button for an empty result or an error.
+		mLoadingInfoHint.setOnClickListener(clickListener);
 
 		m_tvUploadTaskNum = (TextView) findViewById(R.id.tv_upload_task_num_hint);
 		m_tvUploadTaskNum.setVisibility(View.GONE);
@@ -215,7 +218,8 @@
 					m_llListLoading.setVisibility(View.INVISIBLE);
 					mLoadingInfoHint.setVisibility(View.VISIBLE);
 					// A return of 0 from checkNetworkInfo is taken as no connection and gets the
-					// network hint instead of the server message.
+					// network hint instead of the server message. Either text can be tapped to
+					// try again.
 					boolean bIsNetworkAvail = Utils
 							.checkNetworkInfo(OuterSignInActivity.this) != 0;
 					if (!bIsNetworkAvail) {
@@ -253,6 +257,13 @@
 				// Started without a result, so returning from this screen reloads nothing.
 				startActivity(intent);
 				break;
+			case R.id.tv_outer_sign_in_info_hint:
+				// Reloads hide the hint when started from here, but a pull-down leaves it in
+				// place, so a tap while a load is running is ignored to avoid a second request.
+				if (!m_bListViewRefreshing) {
+					showLoadingAndReload();
+				}
+				break;
 			default:
 				break;
 			}
@@ -290,26 +301,27 @@
 		}
 	};
 
+	/**
+	 * Shows the loading row, hides the text hint and reloads the list. The flag is cleared first
+	 * because loadInfoItems(true) returns early while it is set, even if an earlier load never
+	 * reported back.
+	 */
+	private void showLoadingAndReload() {
+		m_llListLoading.setVisibility(View.VISIBLE);
+		mLoadingInfoHint.setVisibility(View.GONE);
+		m_bListViewRefreshing = false;
+		loadInfoItems(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Both request codes handle an OK result the same way: show the loading row, hide the
-			// hint and reload.
+			// Both request codes handle an OK result the same way.
 			switch(requestCode){
 			case 146://发布外勤签到
-				m_llListLoading.setVisibility(View.VISIBLE);
-				mLoadingInfoHint.setVisibility(View.GONE);
-				// The flag is cleared first because loadInfoItems(true) returns early while it is
-				// set, even if an earlier load never reported back.
-				m_bListViewRefreshing = false;
-				loadInfoItems(true);
-				break;
 			case 147:
-				m_llListLoading.setVisibility(View.VISIBLE);
-				mLoadingInfoHint.setVisibility(View.GONE);
-				m_bListViewRefreshing = false;
-				loadInfoItems(true);
+				showLoadingAndReload();
 				break;
 			}
 
